Dragging a finger across the player changes brightness or volume even when the drag is mostly horizontal, because any small vertical drift on the way is taken as an adjustment. Viewers who swipe sideways should not have these settings shift under them. A drag that sets out more sideways than up or down should leave brightness, volume and their overlays alone until the finger lifts, even if it bends later. It should still be consumed. Drags that set out vertically, or exactly diagonally, must keep working with the same values as today, in both modes.

The file's header promises that vertical drags change brightness in mode 0 and volume in any other mode, but onScroll never checks that a drag is vertical. Each branch reads the start and end x, does nothing with either, and goes straight on to turn the y difference into a fraction of the player view's height. A horizontal swipe with a few pixels of drift is therefore treated exactly like a deliberate adjustment, only a smaller one, and it grows if the finger wanders further.

The class already has the right hook for a decision per gesture. onDown sets isTrackingGesture to true, and both branches of onScroll set it back to false on the first scroll event, though nothing there depends on it. That first event is the natural moment to settle the direction. The distances a gesture detector passes to onScroll are measured from the previous scroll point, and for the first one that point is the touch itself, so distanceX and distanceY then describe the whole movement so far. The platform also holds scroll events back until the finger has left its touch slop, so the first pair is normally large enough to mean something.

I settle the direction once and keep it, rather than testing every event. Comparing each event's distances would let a sideways swipe leak through whenever one small step happened to be steeper than it was wide, and would make a vertical drag stutter when the finger wobbles. Comparing the total distance from the first touch on every event is calmer, but a drag that bends would still switch on halfway with a sudden jump, because the value is measured from the first touch. With a fixed decision the finger has to lift before a new one is made, which is also easier to predict.

Taking distanceX and distanceY instead of subtracting coordinates has another advantage. The first event may be null, and the present code then counts its y as 0. Doing the same for x would compare two absolute screen positions instead of a movement. The distances arrive as plain floats and need no such fallback. They have to be read before either branch, since both declare a local distanceY that shadows the parameter.

Take mode 0, a view 1000 pixels high, a touch at x 300, y 500, and a first scroll event at x 340, y 488. Today the result is 12 / 1000 = 0.012, and if the finger goes on to x 700, y 420 it becomes 0.08, so a swipe across the screen moves the brightness. With the new rule the first event has distances of -40 and 12. Since 40 is greater than 12 the drag is sideways, and onScroll returns true before any overlay or value is touched. The later event gets the same answer, because the decision stands.

Now take a touch at x 300, y 800 whose first scroll event is at x 305, y 770. The distances are -5 and 30, so the drag is vertical, and when the finger reaches y 500 the result is 300 / 1000 = 0.3, just as it is now. The comparison is strict, so an even diagonal such as 20 by 20 also stays an adjustment. I prefer that side for the tie because it takes away as little of the present behaviour as possible.

The check belongs ahead of the mode test, so that both modes follow one rule. That makes the flag handling and the x reads inside the two branches redundant, and they can go. isTrackingGesture is public, so it keeps its name and its meaning: true after a touch, false after the first scroll. The constructor stays as it is. If onScroll ever runs with no touch before it, the remembered direction is still at its initial false and the drag counts as vertical, which matches today.

A test should pin down, for mode 0 and for another mode, that a drag with first distances of -40 and 12 returns true and reaches neither adjustment, including after a later, steeper event. It should check that -5 and 30 still yields the same fraction, and that 20 and 20 does too. The last case worth having is a sideways drag followed by a new onDown and a vertical one, which proves that the earlier decision does not carry over.

@@ -2,7 +2,8 @@
  * Turns gestures on the player into actions. Single taps toggle the controller and double taps are
  * consumed. Vertical drags change brightness in mode 0 and volume in any other mode. A drag is
  * measured from its first touch to the current point and divided by the player view's height
- * before the activity receives it.
+ * before the activity receives it. A drag that sets out more sideways than up or down is consumed
+ * but changes nothing until the finger lifts, even if it turns vertical on the way.
  */
 package app.handlers
 
@@ -10,28 +11,40 @@
 import android.view.MotionEvent
 import android.view.View
 import com.welvarel.appkwq.activites.PlayerActivity
+import kotlin.math.abs
 
 class PlayerGestureListener(val activity: PlayerActivity,val player: Int) : GestureDetector.SimpleOnGestureListener() {
+    // True from the first touch until the first scroll event, which settles the drag's direction
     var isTrackingGesture = false
+    private var startedSideways = false
     override fun onDown(e: MotionEvent): Boolean {
         isTrackingGesture = true
         return true
     }
     override fun onDoubleTap(e: MotionEvent) = true
+    // Tells whether the current drag set out more sideways than up or down. The first scroll event
+    // after a touch decides, because its distances still cover the whole way from that touch. The
+    // answer then holds for the rest of the drag. For example, 40 pixels across and 12 up is a
+    // sideways drag, while an even diagonal counts as vertical.
+    private fun isSidewaysDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (isTrackingGesture) {
+            isTrackingGesture = false
+            startedSideways = abs(distanceX) > abs(distanceY)
+        }
+        return startedSideways
+    }
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A sideways drag touches neither the overlays nor the values
+        if (isSidewaysDrag(distanceX, distanceY)) {
+            return true
+        }
         // Mode 0 adjusts the brightness, any other mode the volume
         if (player == 0) {
             try {
-                @Suppress("UNUSED_VARIABLE")
-                val startX = e1?.x
                 // The value is positive when the finger moved up, and a missing first event counts
                 // as y 0. For example, moving from y 800 to y 500 on a 1000-pixel view gives 300 /
                 // 1000 = 0.3.
                 val distanceY = (e1?.y ?: 0f) - e2.y
-                val endX = e2.x
-                if (isTrackingGesture) {
-                    isTrackingGesture = false
-                }
                 val clientHeight = activity.binding.playerView.height
                 val result = distanceY / clientHeight
                 activity.playerBinding.volumeLayout.visibility = View.GONE
@@ -51,13 +64,7 @@
             }
         } else {
             try {
-                @Suppress("UNUSED_VARIABLE")
-                val startX = e1?.x
                 val distanceY = (e1?.y ?: 0f) - e2.y
-                val endX = e2.x
-                if (isTrackingGesture) {
-                    isTrackingGesture = false
-                }
                 val viewHeight = activity.binding.playerView.height
                 val result = distanceY / viewHeight
                 activity.playerBinding.brightnessLayout.visibility = View.GONE
